Chaining error overrides drops the response type. `onOK` returns a typed builder, but every error override (`onFieldErrors`, `onNotFound`, `onClientError`, `onUnauthorized`, `onTimeout`, `onHostConnectionError`, `onServerError`) returns the raw builder. After any of them, `onOK` only offers `Object` and `build` gives a raw subscriber with an unchecked warning. In practice this forces callers to put `onOK` first or to cast.

All seven overrides also repeat the same "forward to the wrapped builder, then return this" body.

Every step should keep the response type so a chain works in any order. The forwarding should be written once. Which handler each override replaces must not change.

The builder wraps a `NorthFishResultSubscriberBuilder` and adds a typed success handler on top of it. `onOK` is declared to return `ObservableResultSubscriberBuilder<RESPONSE>`. The seven error overrides are declared to return the bare `ObservableResultSubscriberBuilder`, which is a raw type. Each one has the same two-line body: it calls one registration method on `resultSubscriberBuilder` and then returns `this`. The only thing that differs between them is which registration method is called.

The raw return type is the real weakness. The factory hands out `new ObservableResultSubscriberBuilder<>(defaultResultBuilder())` from a generic `resultHandler()`, so the type parameter is meant to travel with the chain.

Take `factory.<Route>resultHandler().onNotFound(h).onOK(route -> route.getName()).build()`:
- Today, `onNotFound` yields the raw builder. `onOK` on a raw receiver takes a raw `OKHandler`, so `route` is an `Object` and `getName()` does not compile.
- If the caller drops the body to make it compile, `build()` on the raw receiver returns a raw `NorthFishSubscriber`. Assigning that to `NorthFishSubscriber<Route>` costs an unchecked conversion.
- Only the order `onOK` first, then the error overrides, then `build` assigned to a raw-typed result avoids the first problem, and even then `build` is raw.

After the change every override returns `ObservableResultSubscriberBuilder<RESPONSE>`. In the same chain, `route` is a `Route` and `build()` returns `NorthFishSubscriber<Route>` directly.

One option is to fix only the seven signatures and leave the seven identical bodies. That leaves the repetition the task also names. Since the signatures change anyway, I want the "register, then hand back this typed builder" step to exist in one place. Then the next override added to the class cannot return the raw type by copy-paste again.

I add a small private method, `forward`. It takes a `Runnable` describing one registration on the wrapped builder, runs it, and returns `this` typed as `ObservableResultSubscriberBuilder<RESPONSE>`. Each override then becomes a single `return forward(() -> resultSubscriberBuilder.xxx(handler));`.
- The lambdas are expression lambdas whose body is a method call. They are compatible with `Runnable` whether or not the wrapped registration methods return something; any returned value is discarded, exactly as today.
- `handler` is an effectively final parameter, so capturing it is fine.
- The registration still runs immediately inside the override call, not later at `build` time. This matters because `build` calls `preBuild()` on the wrapped builder and relies on the overrides already being in place.

I considered two other shapes:
- A map from some key to registration callbacks would push the mapping into data. It would hide which wrapped method each public name reaches, and that mapping is easier to read inline.
- Routing `onOK` through `forward` as well would work, since an assignment is a valid expression-lambda body. But `onOK` already returns the typed builder, and its body sets a field of this class rather than forwarding. Keeping it as a plain setter keeps the distinction between "held here" and "forwarded" visible.

The mapping from public names to wrapped methods must stay exactly as it is:
- `onFieldErrors` → `onClientFailedErrors`
- `onNotFound` → `onNotFoundError`
- `onClientError` → `onClientError`
- `onUnauthorized` → `onInvalidToken`
- `onTimeout`, `onHostConnectionError` and `onServerError` → their namesakes

The parameter types stay the same, and so does the Javadoc on `onFieldErrors` about which responses produce field errors.

The header comment currently says nothing about chaining. I extend it with a sentence saying each step returns the builder with its response type, so the type survives any order.

Compatibility for callers:
- Narrowing a raw return type to its parameterized form keeps working for code that assigns the result to a raw variable or ignores it.
- Chains written in a type-consistent way get strictly better types.
- The factory method keeps compiling unchanged, because the constructor is untouched.

Edge cases:
- Calling the same override twice still replaces the earlier handler, because the wrapped builder is what stores it and it is called the same way.
- Calling `onOK` after `build` still takes effect: `build` and its lambda reading `okHandler` at emission time are not touched, and neither is the warning fallback in the constructor.

A test should pin down two things:
- A chain of the form `resultHandler().onTimeout(h1).onOK(ok).build()` compiles with `ok` receiving the declared response type. When the resulting subscriber gets a timeout, it invokes `h1`.
- Each override still lands on its mapped wrapped method. This can be checked with a mocked `NorthFishResultSubscriberBuilder`, verifying that `onNotFound` calls `onNotFoundError` and `onUnauthorized` calls `onInvalidToken` with the same handler instance.

@@ -3,7 +3,8 @@
  * before building a NorthFishSubscriber. Error handlers are forwarded to the wrapped
  * NorthFishResultSubscriberBuilder, replacing its presets for the same result. The success handler
  * is held here. build joins the two by taking the subscriber from preBuild and setting its next
- * action.
+ * action. Every step returns this builder with its response type, so error overrides, onOK and
+ * build can be chained in any order without losing that type.
  */
 package pl.quanenex.northfish.infrastructure.network;
 
@@ -30,39 +31,32 @@
      * Field errors arrive only for 4xx responses other than 401, 403, 404 and 426 whose body
      * parsed with a non-empty error list.
      */
-    public ObservableResultSubscriberBuilder onFieldErrors(NorthFishResultHandler.FieldErrorsHandler handler) {
-        resultSubscriberBuilder.onClientFailedErrors(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onFieldErrors(NorthFishResultHandler.FieldErrorsHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onClientFailedErrors(handler));
     }
 
-    public ObservableResultSubscriberBuilder onNotFound(NorthFishResultHandler.ClientErrorHandler handler) {
-        resultSubscriberBuilder.onNotFoundError(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onNotFound(NorthFishResultHandler.ClientErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onNotFoundError(handler));
     }
 
-    public ObservableResultSubscriberBuilder onClientError(NorthFishResultHandler.ClientErrorHandler handler) {
-        resultSubscriberBuilder.onClientError(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onClientError(NorthFishResultHandler.ClientErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onClientError(handler));
     }
 
-    public ObservableResultSubscriberBuilder onUnauthorized(NorthFishResultHandler.ErrorHandler handler) {
-        resultSubscriberBuilder.onInvalidToken(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onUnauthorized(NorthFishResultHandler.ErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onInvalidToken(handler));
     }
 
-    public ObservableResultSubscriberBuilder onTimeout(NorthFishResultHandler.ErrorHandler handler) {
-        resultSubscriberBuilder.onTimeout(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onTimeout(NorthFishResultHandler.ErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onTimeout(handler));
     }
 
-    public ObservableResultSubscriberBuilder onHostConnectionError(NorthFishResultHandler.ErrorHandler handler) {
-        resultSubscriberBuilder.onHostConnectionError(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onHostConnectionError(NorthFishResultHandler.ErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onHostConnectionError(handler));
     }
 
-    public ObservableResultSubscriberBuilder onServerError(NorthFishResultHandler.ErrorHandler handler) {
-        resultSubscriberBuilder.onServerError(handler);
-        return this;
+    public ObservableResultSubscriberBuilder<RESPONSE> onServerError(NorthFishResultHandler.ErrorHandler handler) {
+        return forward(() -> resultSubscriberBuilder.onServerError(handler));
     }
 
     public NorthFishSubscriber<RESPONSE> build() {
@@ -72,4 +66,13 @@
         subscriber.setOnNextAction(r -> okHandler.handleOk(r));
         return subscriber;
     }
+
+    /**
+     * Runs one registration on the wrapped builder right away and hands back this builder, keeping
+     * the response type so that onOK and build can still follow in the same chain.
+     */
+    private ObservableResultSubscriberBuilder<RESPONSE> forward(Runnable registration) {
+        registration.run();
+        return this;
+    }
 }
